When the system recreates the paid consultation page, for example after a rotation or after its process is killed in the background, the user's choices fall back to the defaults. The case type returns to the preselected one, the first service is highlighted again, and the permission to change the lawyer resets to the configured value. An order can then go out with options the user never picked. These three choices should survive recreation, and a choice already made should win whenever the lists load or reload. A first visit must still start with today's defaults.

The page asks the user for three decisions besides the description: a case type, a service, and whether the platform may switch to another lawyer. Each of them is kept only in a view or in a loaded bean, and nothing here writes them to the instance state. When the activity is recreated, the setup code runs again and assigns its defaults as if the user had just arrived. The user sees a filled form and has little reason to check it again before paying.

The case type goes wrong in the `caseTypes` observer. It looks for the first bean whose value equals `caseType` or whose label equals the global type, and then calls `showChoseType` on it without asking whether a type is already chosen. Suppose the page was opened with `caseType` 3 and the user switched to the type with value 5. After recreation the present lines select 3 again. The user's 5 is gone, with no message.

This overwrite does not even need a recreation. If a type is set before the type list arrives, for example from an entry in the consult history, the late delivery replaces it as soon as some bean matches the default. The same rule fixes both situations: the observer may apply a default only when no type is chosen yet. That is why I treat "already chosen" as the general condition, and not "restored from a bundle".

The service has a similar problem with one extra twist. Without a preset service, the `lawyerDetail` observer sets `isSelect` on element 0 and never clears it on the others. Take services with codes 11, 12 and 13, where the user tapped 12. If fresh beans arrive, only 11 is flagged and the choice is lost. If the view model survives and delivers the same beans again, which is probably what happens on a rotation, 11 and 12 are both flagged. Any code that takes the first flagged bean then gets 11.

The lawyer-change toggle is the simplest case. `ivDispatchIcon.isSelected` is assigned from the config entry each time the view is set up, and a tap on `llDispatch` only flips the view. A view does not save its selected flag by itself. With the entry at "1" and the user having turned the toggle off, a recreated page shows it on again. For this choice that is the worst direction, because it grants a permission the user has refused.

I save the choices in `onSaveInstanceState` instead of moving them into the view model. A view model survives a rotation but not the death of the process, while the instance state covers both. The data is also tiny: an Int, a short label, a Long and a Boolean. The description needs no extra work, because an `EditText` with an id has its text restored by the platform, and `etInput` is probably a plain one.

The timing of the restore matters. `onRestoreInstanceState` runs after the activity has started, and by then an observer may already have received a cached value and applied its default. So I override `onCreate` and read the bundle before calling `super.onCreate`. The base class most likely calls `initView` and `initViewModel` from its own `onCreate`, which means both find the restored values in place. Property initialisers have already run at that point, so they cannot reset the fields afterwards.

For the service I keep `chosenServiceCode` as a field and do not look only at the flagged bean when saving. The beans are replaced on each load, and the adapter is empty until the response arrives. If the page were recreated twice in quick succession, the second save would find no flagged bean and would lose the choice. The field is filled from the bundle in `onCreate`, so it can be saved again even if the service list has never loaded in between. It is nullable because before any selection there is no code to store.

The selection itself goes into one function, `selectService`, which flags exactly one bean, remembers its code and shows its info. Both the tap handler and the observer call it. In the example, the observer now finds the bean with code 12, sets its flag, clears 11 and 13, and shows the info of 12. If the lawyer no longer offers 12, the lookup returns null and `services[0]` is used, so the page still ends with a valid selection. On a first visit `chosenServiceCode` is null and the first service is selected as before.

The list also has to scroll to the right place. Today it always scrolls to position 0, which would leave a restored service outside the visible part of the horizontal row. I scroll to the index of the flagged bean instead. When a preset `serviceCode` matches nothing, no bean is flagged and `indexOfFirst` returns -1, so I raise that value to 0. On a first visit without a preset the flagged bean is at index 0, and the scroll target does not change.

For the case type, the view's tag already carries the value, so I read it there and add no second copy. `initView` shows the restored type right away, without waiting for the list. The observer then finds the tag set and uses it only to mark the matching bean. It also clears `isChose` and `select` on the other beans, because beans delivered a second time can still carry the mark of the default. If the chosen value is not in the list, nothing is marked and the chosen type simply stays. I keep the user's label in that step and do not replace it with the label from the list.

The toggle uses the config result as the default for `getBoolean`, and again when there is no bundle at all. With the entry at "1" and a saved value of false, the present lines give true and the new lines give false. With no bundle, "1" still gives true, and a missing entry still gives false.

Callers should notice nothing. The route, the `@Autowired` fields and the class name stay as they are, so the generated injector, which casts its target to `PaidGuideActivity`, still compiles and fills the same fields. A preset service still comes from the intent extra on every creation, and that branch of the observer keeps its behaviour. I leave `chosenServiceCode` out of it, because the user cannot pick another service while the row is hidden.

A test should launch the page with two or more services, pick a type other than the default, pick the second service, flip the toggle and recreate the activity. It should then check that the type label and tag, the single flagged bean and the toggle match what was picked. A second recreation before the service response arrives should give the same result. Two more cases are worth pinning down: a saved service code that the new list lacks, which must select the first service, and a first launch, which must show the defaults.

@@ -10,6 +10,7 @@
  */
 package com.zendelia.lawyermodule.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.widget.TextView
@@ -98,6 +99,57 @@
     @Autowired(name = "consultContent")
     var consultContent: String = ""
 
+    /**
+     * The state saved by an earlier instance of this page, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The code of the service selected last, or null before any selection. It outlives the service
+     * beans, which are replaced each time the lawyer info loads.
+     */
+    private var chosenServiceCode: Long? = null
+
+    /**
+     * Reads the saved choices before super.onCreate, so the view setup and the observers already
+     * find them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        chosenServiceCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SERVICE_CODE) }
+            ?.getLong(STATE_SERVICE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.apply {
+            (resultInfoText.tag as? Int)?.let { typeValue ->
+                outState.putInt(STATE_TYPE_VALUE, typeValue)
+                outState.putString(STATE_TYPE_LABEL, resultInfoText.text.toString().replace("咨询类型：", ""))
+            }
+            outState.putBoolean(STATE_CHANGE_LAWYER, ivDispatchIcon.isSelected)
+        }
+        chosenServiceCode?.let { outState.putLong(STATE_SERVICE_CODE, it) }
+    }
+
+    /**
+     * Flags only the selected service, remembers its code and shows its info.
+     */
+    private fun selectService(services: List<LawyerServiceItemBean>, selected: LawyerServiceItemBean) {
+        services.forEach { bean -> bean.isSelect = bean === selected }
+        chosenServiceCode = selected.serviceCode
+        showServiceInfo(selected)
+    }
+
+    companion object {
+        private const val STATE_TYPE_VALUE = "state_type_value"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_SERVICE_CODE = "state_service_code"
+        private const val STATE_CHANGE_LAWYER = "state_change_lawyer"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_paid_guide
     }
@@ -126,14 +178,7 @@
             setOnItemClickListener { _, _, position ->
                 if (getItem(position).isSelect)
                     return@setOnItemClickListener
-                for ((index, bean) in data.withIndex()) {
-                    if (index == position) {
-                        bean.isSelect = true
-                        showServiceInfo(bean)
-                    } else {
-                        bean.isSelect = false
-                    }
-                }
+                selectService(data, getItem(position))
                 // A full refresh is needed because two items changed state: the old selection and
                 // the new one.
                 notifyDataSetChanged()
@@ -332,10 +377,18 @@
                 getResDrawable(R.mipmap.agree_on_service_local_icon1)!!,
                 getResDrawable(R.mipmap.agree_on_service_local_icon2)!!
             )
-            // The toggle starts selected only when the config entry is exactly "1". A missing key
-            // leaves it unselected.
+            // On a first start the toggle is selected only when the config entry is exactly "1". A
+            // missing key leaves it unselected. A restored choice wins over the config.
+            val changeByDefault =
+                UserSession.getConfigMap()["no_service_1v1_change_lawyer_time_default"] == "1"
             ivDispatchIcon.isSelected =
-                UserSession.getConfigMap()["no_service_1v1_change_lawyer_time_default"] == "1"
+                restoredState?.getBoolean(STATE_CHANGE_LAWYER, changeByDefault) ?: changeByDefault
+            restoredState?.takeIf { it.containsKey(STATE_TYPE_VALUE) }?.let { state ->
+                showChoseType(DictionaryBean().apply {
+                    value = state.getInt(STATE_TYPE_VALUE).toString()
+                    label = state.getString(STATE_TYPE_LABEL, "")
+                })
+            }
             llDispatch.setOnSingleClickListener {
                 ivDispatchIcon.isSelected = !ivDispatchIcon.isSelected
             }
@@ -395,15 +448,28 @@
     override fun initViewModel() {
         viewModel.caseTypes.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // Picks the first type whose value equals caseType or whose label equals the
+                // A type that is already chosen is kept and only marked in the list. Otherwise
+                // this picks the first type whose value equals caseType or whose label equals the
                 // global type. If neither matches, no type is preselected and the user must choose
                 // one before submitting.
-                it.find { bean -> bean.value.toInt() == caseType || bean.label == UserSession.getGlobalType() }
-                    ?.apply {
-                        isChose = true
-                        select = true
-                        showChoseType(this)
-                    }
+                val chosenValue = mBinding.resultInfoText.tag as? Int
+                val selected = it.find { bean ->
+                    if (chosenValue != null) {
+                        bean.value.toInt() == chosenValue
+                    } else {
+                        bean.value.toInt() == caseType || bean.label == UserSession.getGlobalType()
+                    }
+                }
+                if (selected != null) {
+                    // The same beans can be delivered again, so marks on other types are cleared.
+                    it.forEach { bean ->
+                        bean.isChose = bean === selected
+                        bean.select = bean === selected
+                    }
+                    if (chosenValue == null) {
+                        showChoseType(selected)
+                    }
+                }
             } else {
                 "数据异常请稍后重试".showCenteredToast()
                 onBackPressed()
@@ -447,17 +513,20 @@
                         )
                     }
                     llServerLay.isVisible = true
-                    // Without a preset service, the first service is selected by default and its
-                    // info is shown.
-                    it.serviceManageV2VoList!![0].apply {
-                        isSelect = true
-                        showServiceInfo(this)
-                    }
+                    // Without a preset service, the service chosen earlier stays selected. The
+                    // first one is the default when there is no such choice or it is gone.
+                    val services = it.serviceManageV2VoList!!
+                    selectService(
+                        services,
+                        services.find { bean -> bean.serviceCode == chosenServiceCode } ?: services[0]
+                    )
                 }
                 // The list is set after the isSelect flags are applied, so the adapter draws the
                 // selection right away.
                 paidGuideServiceAdapter.setList(it.serviceManageV2VoList)
-                recyclerView3.layoutManager?.scrollToPosition(0)
+                recyclerView3.layoutManager?.scrollToPosition(
+                    paidGuideServiceAdapter.data.indexOfFirst { bean -> bean.isSelect }.coerceAtLeast(0)
+                )
                 // The appraisal request is chained here because it needs the lawyer's id from this
                 // response.
                 viewModel.requestPartAppraiseList(it.id)
